printClockState, printClockValueTwo and printClockStateLate can print the text for a later clock when the clock has just stepped back, or when the reading they first checked equalled the start. Each should pick its message from one consistent later reading, so the text can be trusted.

Each of these three methods stores a start value, then reads System.currentTimeMillis again in the first test and once more in the equality test. The two conditions therefore judge different instants. The final else looks as if it means "later than start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The case that matters is a wall clock set back between the second and third readings. With start 1000, a second reading of 1000 and a third of 999, the first test fails, the equality fails, and the last branch runs although the clock has gone backwards. A milder case is 1000, 1000, 1001: the reading already checked equals start, yet the last branch runs because time ticked between the two conditions. With a single later reading held in a local, both sequences stop at 1000 and take the equality branch. A later reading of 999 takes the first branch and 1001 the last, so the three branches now cover exactly earlier, equal and later.

I keep currentTimeMillis and do not move to nanoTime, because the first branch exists for a clock that is set back and a monotonic source would leave it without a purpose. Turning the final else into a further comparison with its own reading would only add another instant to disagree with. The message texts and the branch order stay as they are; what a caller can notice is that the equality text may appear where the last one did before. The comment on printClockState describes the third reading, so it has to change too.

I treat the three methods together because the comment in printClockStateLate says its output matches printClockState, and that should stay true. Any other method that repeats this comparison probably deserves the same look separately. The clock is read directly, so a test cannot force a particular sequence; it can pin down that each call prints exactly one line, while the choice of branch is best checked by reading the comparisons.

@@ -39,17 +39,17 @@
         }
     }
     /**
-     * Each condition calls currentTimeMillis again, so the else-if tests a third reading: with
-     * start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * equality, landing in the last branch. The first branch runs only if the wall clock is set
-     * back between reads, since currentTimeMillis is not monotonic.
+     * Compares one later reading with start in both tests, so the branch always follows from a
+     * single pair of readings. The first branch runs only if the wall clock is set back between
+     * the two reads, since currentTimeMillis is not monotonic.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 
         } else {
@@ -101,10 +101,11 @@
      */
     public void printClockValueTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 
         } else {
@@ -172,10 +173,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 
         } else {
